Every strain's bio reactor display scans the whole block bacteria-obtaining data map to learn whether some block yields that strain. With many strains and many block entries, building the displays repeats the same scan over and over. It should be one pass per loaded data map.

Building the rate lines in `text` decides whether a strain is "fresh" by walking `BuiltInRegistries.BLOCK.getDataMap(NTDataMaps.BACTERIA_OBTAINING).values()` and comparing each entry's `bacteria()` with the strain key. It stops at the first match. The plugin builds one display per strain entry, so the loop runs once per strain. The work is therefore strains × block entries. Strains that no block yields are the worst case, because each of them walks the whole map. Take 200 strains and 50 block entries: up to 10,000 comparisons today. With the change, the map is read once (50 entries) and each strain costs a single hash lookup.

I want to build the set of obtainable strain keys once, then answer each strain with `contains`. A set that is filled once and never refreshed would be wrong, because data maps are replaced on a data reload and the displays are probably rebuilt after that. So I key the cached set on the identity of the map instance that `getDataMap` returns. When a different map comes back, the set is rebuilt. I think this is more honest than trying to hook reload events from this class. The cache is two static fields read and written by a synchronized helper, so concurrent recipe construction cannot see a set that is only half published. `entry.bacteria()` is compared with `equals` against a `ResourceKey<Bacteria>` today, so it is probably that key type. Keys have value equality and hashing, so set membership gives the same answer as the loop.

The result must not change. A strain is fresh exactly when at least one entry yields it, and that holds both before and after. An empty data map gives an empty set, so every strain gets the generic "rate_one" and "production_inherited" lines as before. The comment about stopping at the first block entry stops being true, so I rewrite it. I keep the note that strains with no source get the generic lines. The change needs imports for `HashSet`, `Map` and `Set`.

A test should check that a strain listed by one block entry gets the "fresh" lines and an unlisted one gets the generic lines. It should also check that after the data map instance is swapped for one without that entry, the same strain shows the generic lines.

@@ -22,7 +22,10 @@
 
 import dev.emi.emi.api.stack.EmiStack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -69,6 +72,24 @@
                 "/bio_reactor/" + bacteria.getNamespace() + "/" + bacteria.getPath());
     }
 
+    // Strains that some block yields, rebuilt whenever the block data map instance changes (such as
+    // on a reload), so building every strain's display scans the map once instead of once per strain.
+    private static Map<?, BacteriaObtainValue> obtainSource;
+    private static Set<ResourceKey<Bacteria>> obtainable = Set.of();
+
+    private static synchronized Set<ResourceKey<Bacteria>> obtainableStrains() {
+        Map<?, BacteriaObtainValue> map = BuiltInRegistries.BLOCK.getDataMap(NTDataMaps.BACTERIA_OBTAINING);
+        if (map != obtainSource) {
+            Set<ResourceKey<Bacteria>> strains = new HashSet<>();
+            for (BacteriaObtainValue entry : map.values()) {
+                strains.add(entry.bacteria());
+            }
+            obtainable = strains;
+            obtainSource = map;
+        }
+        return obtainable;
+    }
+
     /**
      * Rate lines for the strain; empty when it can't be resolved or has no simple stats.
      */
@@ -78,16 +99,9 @@
         Bacteria bacteria = BacteriaHelper.findBacteria(Minecraft.getInstance().level.registryAccess(), id);
         if (bacteria == null || !(bacteria.stats() instanceof SimpleBacteriaStats stats)) return List.of();
 
-        // A strain obtainable from a block shows its own stat ranges.
-        boolean fresh = false;
-        // Stops at the first block entry that yields this strain; a strain with no such entry gets
-        // the generic lines below.
-        for (BacteriaObtainValue entry : BuiltInRegistries.BLOCK.getDataMap(NTDataMaps.BACTERIA_OBTAINING).values()) {
-            if (entry.bacteria().equals(id)) {
-                fresh = true;
-                break;
-            }
-        }
+        // A strain obtainable from a block shows its own stat ranges; a strain that no block entry
+        // yields gets the generic lines below.
+        boolean fresh = obtainableStrains().contains(id);
 
         double perCycle = NTConfig.bioReactorBaseSpeed * bacteria.productionMultiplier();
         double perMinute = perCycle * 12;
